In live mode the analysis reruns on every change to an input, the picked AOI or the watched image. While an AOI is being dragged, each step starts or queues a pass. The first pass begins at once on a position the user is about to leave, so the result lags and CPU is spent on throw-away work. Live reruns should wait until changes have stopped for a short quiet period. A burst of changes should then give one pass on the final state. Manual runs must still start at once, and a dialog closed during the wait must not run a pass.

Today doRun either starts a worker thread straight away or, if livethrd is already set, only sets livererun. The worker's run loop clears livererun, calls run0, and repeats while rerunOrClear reports a pending request. Take a burst of AOI picks in live mode at t=0, 50, 100 and 150 ms. The pick at 0 starts a pass immediately on the AOI as it stood at 0 ms. The other three only set livererun. When that first pass ends, a second pass runs on the latest AOI. So the burst costs two passes, and the first one analyses a state the user has already moved past. With more events and longer passes the lag gets worse, because the loop always starts the next pass the moment the previous one ends.

The cause is that nothing separates a burst of requests from a steady trickle. The livererun flag merges requests, but only those that land while a pass is running. Requests that land before the worker starts are never merged, because the worker starts on the first one.

I want a debounce on the worker side. Every doRun records the time of the request in a new field, lastLiveRequest. Before a live pass, the worker waits until liveSettleMs have passed since the latest request. Only then does it clear livererun and call run0. Requests that arrive during the wait push the deadline later. They also set livererun, but that flag is cleared right after the wait, so the whole burst folds into the one pass that follows.

With the same burst and the default of 200 ms, the worker starts at 0 and waits until 150+200 = 350 ms. It then runs a single pass on the final AOI. If more requests come in while that pass runs, rerunOrClear keeps the loop going as before. The next iteration waits for quiet again before running.

The code suggests other places the wait could go. One is doRun, sleeping on the caller's thread. But doRun is synchronized and is called from muiAction and from the image watcher, so sleeping there would block the UI or the image events. Another is a timer thread per request, but that adds a second way of starting work next to the existing one-worker rule. Keeping the wait inside the existing worker keeps the guarantee that at most one worker exists. It also makes the wait cost nothing to the threads that report changes.

The wait itself is a synchronized method, waitLiveSettle. It loops on wait(left), where left is lastLiveRequest+liveSettleMs minus the current time, until left is no longer positive. doRun does not notify. A waiter that wakes early or on time simply recomputes left, and a later request just makes left positive again. Because wait releases the dialog's lock, doRun and muiAction keep working during the wait.

Closing is the edge case the wait makes more likely. With a delay before each live pass, an event that closes the dialog can arrive while the worker is still waiting. The worker would then go on into run0 against a disposed dialog. So dispose now sets a flag, liveclosed, and calls notifyAll under the lock. waitLiveSettle returns false when it sees the flag, and run then clears livethrd under the lock and leaves the loop without a pass. I name the flag liveclosed rather than something plainer, because subclasses such as the moments, VITC and signature dialogs override dispose and may well have their own fields. All of them call super.dispose, so the flag is still set when they close. If the waiting thread is interrupted, I restore the interrupt status and end the worker the same way. A pending request is dropped in that case, and that seems right for a thread being told to stop.

Manual runs must not change. The wait applies only when parms.livemode is not 0 and disposeAfterRun is false. Button 1 outside live mode, and the run-and-close button, therefore still start their pass at once. The disposeAfterRun branch stays exactly as it is. A liveSettleMs of 0 makes left non-positive on the first check, so live passes also start immediately. That gives subclasses a way back to the old behaviour.

The option lives on the dialog rather than in ImageAnalyzeParms. Those parameters are probably saved, and I do not want to change a stored format. Subclasses can call setLiveSettle from their constructors. It clamps the value to 0..2000 ms so a careless value cannot freeze live updates, and it calls notifyAll so that a worker already waiting rechecks with the new value at once.

The doFullyLive argument to doRun stays unused, as it is now. The quiet period treats every live request the same, and I do not want to guess a different meaning for fully live events. One more case: turning live mode off while the worker waits does not cancel the pass. The livemode check happens before the wait, and run0 then takes its manual branch for the buttons, just as it would if the switch came during a pass today.

Comments need mending too. The file header says run loops until no rerun is pending and that dispose only unregisters watchers and destroys the abort object. Both now need the quiet period and the wake-up on close. The livererun comment still holds, since run clears the flag before each pass, only now after the wait.

A test should pin down several things. A burst of doLive calls spaced closer than liveSettleMs must lead to exactly one run1 call, after the last call plus the period. A manual run must reach run1 without the delay. Calling dispose during the wait must result in no run1 call and a null livethrd. A request during a running pass must still produce exactly one further pass, and that pass must come after its own quiet period.

@@ -4,7 +4,9 @@
  * own image only to close on certain events, while the inner LiveVatcher follows the picked AOI's
  * image and triggers live reruns. doRun starts at most one worker and otherwise only flags a
  * rerun; run loops until no rerun is pending, and run0 brackets run1 with abort tracking, image
- * access and button states. dispose unregisters both watchers and destroys the abort object.
+ * access and button states. Live passes first wait for a quiet period after the latest request,
+ * so a burst of changes gives one pass. dispose wakes a waiting worker so it stops without a
+ * pass, unregisters both watchers and destroys the abort object.
  */
 import java.awt.event.WindowEvent;
 
@@ -25,6 +27,21 @@
      */
     boolean livererun=false;
     ImageObj liveimageobj=null;
+    /**
+     * Quiet period in milliseconds before a live pass starts; every request restarts it, so a
+     * burst of changes, such as dragging an AOI, causes one pass after the changes stop. 0 starts
+     * live passes at once, as manual runs always are.
+     */
+    int liveSettleMs=200;
+    /**
+     * Time of the latest doRun request, read by waitLiveSettle under the dialog's lock.
+     */
+    long lastLiveRequest=0;
+    /**
+     * Set by dispose, so a worker waiting for the quiet period stops instead of running a pass on
+     * a closed dialog.
+     */
+    boolean liveclosed=false;
 
     ImageAnalyzeParms parms;
     Jpxabort abort=null;
@@ -83,6 +100,11 @@
     @Override
     public void dispose()
     {
+        synchronized(this)
+        {
+            liveclosed=true;
+            notifyAll();
+        }
         if(this.imageobj!=null) this.imageobj.removeVatcher(this);
         if(this.liveimageobj!=null) this.liveimageobj.removeVatcher(livevatcher);
         if(abort!=null) abort.abortAndDestruct();
@@ -256,6 +278,16 @@
     {}
 
 
+    /**
+     * Sets the live quiet period, clamped to 0..2000 ms; a worker already waiting rechecks at once
+     * with the new value.
+     */
+    synchronized void setLiveSettle(int ms)
+    {
+        liveSettleMs=Math.max(0, Math.min(ms, 2000));
+        notifyAll();
+    }
+
     void doLive(boolean doFullyLive)
     {
         if(parms.livemode!=0)
@@ -264,6 +296,8 @@
 
     synchronized void doRun(boolean doFullyLive)
     {
+        // Every request restarts the live quiet period, also one merged into a running loop.
+        lastLiveRequest=System.currentTimeMillis();
         // A request during a run is merged into the running loop instead of starting a second
         // thread.
         if(livethrd!=null) // livethrd is running
@@ -279,6 +313,13 @@
     {
         do
         {
+            // Live passes wait for the quiet period first; requests arriving meanwhile are
+            // cleared with livererun below and so fold into this pass.
+            if(parms.livemode!=0 && !disposeAfterRun && !waitLiveSettle())
+            {
+                synchronized(this) { livethrd=null; }
+                break;
+            }
             livererun=false;
             run0();
             // With disposeAfterRun the loop ends after one pass, ignoring pending reruns.
@@ -293,6 +334,25 @@
     {
         if(livererun) return true;
         livethrd=null;
+        return false;
+    }
+    /**
+     * Waits until liveSettleMs have passed since the latest request. Returns false if the dialog
+     * is closed or the worker is interrupted meanwhile, so no pass runs.
+     */
+    private synchronized boolean waitLiveSettle()
+    {
+        while(!liveclosed)
+        {
+            long left=lastLiveRequest+liveSettleMs-System.currentTimeMillis();
+            if(left<=0) return true;
+            try { wait(left); }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
         return false;
     }
     void run0()
